Size strings in the form people often copy from other tools, such as "1.5GiB" or "512MiB", are not understood today. They quietly come out as 0 bytes instead of being rejected or read correctly. That makes free-space checks misleading. For example, "1GiB" available against "2GiB" requested counts as enough space, because both sides become 0. The KiB, MiB, GiB, TiB and PiB spellings should be accepted in any letter case and mean the same 1024-based sizes the parser already uses for K/KB, M/MB and the rest. Every form that is accepted today must keep its current result.

getSpaceSize trims and uppercases its input, then checks the ending of the string in a fixed order. It tries PB or P first, then TB/T, GB/G, MB/M and KB/K, then a bare B, and finally a plain number. Every unit is 1024-based, so "1.5G" and "1.5GB" both give 1.5 * 1024^3 = 1610612736. The IEC spelling of that same quantity, "1.5GiB", is uppercased to "1.5GIB". That string does not end in "GB" or "G", nor in any of the other two-letter units, because its last two characters are "IB". It falls through to the bare-B branch, which cuts off the final character and asks StringUtil.isDouble about "1.5GI". That fails, spaceSize stays 0, and the method returns 0.

The cost shows up in hasEnoughSpace. It compares the two parsed values with >=, so an IEC request paired with an IEC availability becomes 0 >= 0 and passes. hasEnoughSpace("1GiB", "2GiB") returns true today. The binary prefixes are exactly what the parser already assumes, so the fix is to recognise the spelling, not to introduce a new scale.

One way would be to widen every branch condition to three alternatives and pick the number of characters to strip from three cases. That would repeat the same change five times and make the ternaries in each substring call harder to read. I would rather fold the IEC form into the two-letter form once, right after the empty check. "1.5GIB" becomes "1.5GB", and the existing branches handle it unchanged. The fold lives in a small private helper, normalizeBinaryUnit. It walks a short array of the five IEC suffixes and, on a match, replaces the three-letter suffix with its first letter followed by UNIT_B. The suffixes become public constants next to the existing ones, UNIT_KIB through UNIT_PIB. They are spelled in uppercase because they are only ever compared after toUpperCase. I add a line to the constants block saying so, since "KIB" otherwise looks like a typo for "KiB".

The helper only matches when one of K, M, G, T or P sits directly before "IB". A string like "5IB" is left alone, goes through the bare-B branch as today, fails isDouble on "5I" and stays 0. The same holds for other junk such as the "1.5XB" case, which still yields 0. A bare "KIB" becomes "KB", and that reaches the KB branch with an empty number part, exactly as "KB" does today. Strings that already use K, KB, B or no unit contain no IEC suffix, so they pass through the helper untouched and keep their current values. That covers every size string in use today: "3MB", "2k", "2T", "1PB", "10B", "100" and the rest give the same numbers as before.

Two examples with concrete values. Under the present lines, " 1.5gib " gives 0, and "512MiB" gives 0 as well, because "512MI" is not a double. Under the new lines, " 1.5gib " is trimmed and uppercased to "1.5GIB", folded to "1.5GB", and returns 1610612736, the same as "1.5G". "512MiB" becomes "512MB" and returns 512 * 1024 * 1024 = 536870912. With that, hasEnoughSpace("1GiB", "2GiB") compares 1073741824 against 2147483648 and returns false, as it should. hasEnoughSpace("1GiB", "1024MiB") returns true.

The order of the unit checks no longer has to account for IEC forms, because they are gone before the first endsWith. I extend the comment above the branches to say that, and I mention the IEC spellings in the class header comment so it reflects what is accepted. The closing comment on truncation and clamping stays true: the folded value goes through the same multiplication and the same (long) cast.

getFreeSpaceSize and getParentFile do not touch string units, so they need nothing. hasEnoughSpace benefits automatically through getSpaceSize, and its comment about unparseable strings becoming 0 still holds.

A test should pin down several things. "1.5GiB" and " 1.5gib " must equal 1610612736. "512MiB" must equal 536870912, "2KiB" must equal 2048, and "1PiB" must equal 1L << 50. "5IB" must still give 0. hasEnoughSpace("1GiB", "2GiB") must become false. The existing assertions for the plain and two-letter forms should stay as they are, to show those results did not move.

@@ -2,7 +2,8 @@
  * Parses sizes such as "10G" or "512MB" into byte counts and reads free disk space for a path that
  * may not exist yet. getFreeSpaceSize climbs to the nearest existing ancestor directory before
  * asking for free space. hasEnoughSpace compares two size strings after both pass through
- * getSpaceSize.
+ * getSpaceSize. IEC spellings such as "1.5GiB" or "512MiB" are accepted and mean the same
+ * 1024-based sizes as "1.5G" or "512MB".
  */
 package com.norrolix.common.util;
 
@@ -21,6 +22,12 @@
 	public static final String UNIT_GB = "GB";
 	public static final String UNIT_TB = "TB";
 	public static final String UNIT_PB = "PB";
+	// IEC suffixes, spelled in upper case because they are compared after toUpperCase().
+	public static final String UNIT_KIB = "KIB";
+	public static final String UNIT_MIB = "MIB";
+	public static final String UNIT_GIB = "GIB";
+	public static final String UNIT_TIB = "TIB";
+	public static final String UNIT_PIB = "PIB";
 	
 	/**
 	 * 获取文件夹可用空间
@@ -95,11 +102,14 @@
 			return 0;
 		}
 
+		// "1.5GIB" is folded to "1.5GB" here, so the unit checks below never see an IEC suffix.
+		spaceSizeStr = normalizeBinaryUnit(spaceSizeStr);
+
 		String tmpSpaceSizeStr = "";
 		double spaceSize = 0;
 
 		// Every two-letter unit ends in B, so B is checked last to keep "5KB" from being read as
-		// bytes. Example: "1.5G" gives 1.5 * 1024^3 = 1610612736.
+		// bytes. Example: "1.5G" gives 1.5 * 1024^3 = 1610612736, and so does "1.5GiB".
 		if (spaceSizeStr.endsWith(UNIT_PB) || spaceSizeStr.endsWith(UNIT_P)) {
 			tmpSpaceSizeStr = spaceSizeStr.substring(0,
 					spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_PB) ? 2 : 1));
@@ -158,4 +168,22 @@
 		return (long)(spaceSize);
 	}
 
+	/**
+	 * 将 KiB/MiB/GiB/TiB/PiB 单位转换为 KB/MB/GB/TB/PB，其余字符串原样返回
+	 * @param spaceSizeStr 已去空格并转为大写的字符串
+	 * @return
+	 */
+	private static String normalizeBinaryUnit(String spaceSizeStr) {
+		// Only K, M, G, T or P directly before "IB" counts, so "5IB" is left as it is.
+		String[] binaryUnits = { UNIT_KIB, UNIT_MIB, UNIT_GIB, UNIT_TIB, UNIT_PIB };
+		for (String binaryUnit : binaryUnits) {
+			if (spaceSizeStr.endsWith(binaryUnit)) {
+				return spaceSizeStr.substring(0, spaceSizeStr.length() - binaryUnit.length())
+						+ binaryUnit.charAt(0) + UNIT_B;
+			}
+		}
+
+		return spaceSizeStr;
+	}
+
 }
